Nothing tests what one direct call to sendFiles does with a mix of old and young files. The only check on the minimum file age is the fresh file in the start-up test, which runs through the whole loop. A test should pin down that one pass sends only files past the one-minute age, leaves younger ones alone and sends them once they have aged.

Today the one-minute age limit is checked only inside the start-up test. That test writes fresh.dat with the current time and asserts it still exists after the sender thread has cleared the two old files. That is a weak check. It runs through startUp on a background thread, so it says nothing about what a single sendFiles pass decides. And fresh.dat is brand new, far below the limit. A sender that ignored the age on the first pass but caught the file later, or that treated any file under a few seconds as young, would pass it too. The other direct sendFiles tests only create old files, so the age filter never comes into play there.

I want a test that calls sendFiles itself, as the refused-file test does. The folder holds one file two minutes old and one file fifty seconds old. Fifty seconds is clearly under the one minute given through setMinFileAgeMins("1"), but it is no longer brand new. After one pass the old file should be gone. The peer should have seen exactly one request, "/collect?meter_id=m+1&file=a.dat null a.dat", and the log in the temporary root should hold ":sent a.dat\n". The young file must still exist. The test then backdates the young file by two minutes and calls sendFiles again. Now it must go, and the peer's request count rises to two. This also pins down that a skipped file is not lost or marked as done. It is picked up on a later pass.

For the ages, oldFile hard-codes 120000 ms. Rather than write a second helper that copies its body with a different offset, I turn the body into a helper that takes the age in milliseconds, and oldFile calls it with 120000. oldFile keeps its name and behaviour, so every existing test works as before. MeterConfigTest only uses the static writeConfig, which stays as it is. To backdate the young file I call setLastModified on it directly, the same call the helper makes, so its content stays as written.

Take the two example files. Under the present tests, a.dat at two minutes and young.dat at fifty seconds would never be sent together through sendFiles, so nothing says which of them goes. Under the new test the expected results are a.dat deleted, young.dat kept, requests of size 1 after the first pass, and young.dat deleted with requests of size 2 after the second. The log holds ":sent a.dat\n", in the temporary root because sender() points the log there.

The one edge I avoid is the exact boundary at sixty seconds. Whether the sender compares with < or <= is not something this test should guess. Fifty seconds leaves ten seconds of margin against clock and filesystem time granularity, and two minutes is what the other tests already use for old files. The answer field keeps its default of 200, so the peer accepts every upload and a file that is not sent can only be down to its age.

@@ -76,10 +76,16 @@
     // a file in the folder, two minutes old
     File oldFile(String name) throws IOException
     {
+        // 120000 ms is two minutes, which is past the one-minute age the sender is given.
+        return agedFile(name, 120000);
+    }
+
+    // a file in the folder, this many milliseconds old, holding its own name
+    File agedFile(String name, long ageMillis) throws IOException
+    {
         File file = new File(dir, name);
         Files.write(file.toPath(), name.getBytes());
-        // 120000 ms is two minutes, which is past the one-minute age the sender is given.
-        file.setLastModified(System.currentTimeMillis() - 120000);
+        file.setLastModified(System.currentTimeMillis() - ageMillis);
         return file;
     }
 
@@ -153,6 +159,27 @@
     }
 
     @Test
+    public void aYoungFileWaitsUntilItIsOldEnough() throws Exception
+    {
+        FileSender sender = sender(http());
+        File a = oldFile("a.dat");
+        // 50000 ms is fifty seconds, short of the one-minute age but well clear of it.
+        File young = agedFile("young.dat", 50000);
+        sender.sendFiles();
+        assertFalse(a.exists());
+        assertTrue(young.exists());
+        assertEquals(1, requests.size());
+        assertEquals("/collect?meter_id=m+1&file=a.dat null a.dat", requests.get(0));
+        assertTrue(log(tmp.getRoot()).contains(":sent a.dat\n"));
+
+        // once it has aged past the minute, the next pass sends it
+        young.setLastModified(System.currentTimeMillis() - 120000);
+        sender.sendFiles();
+        assertFalse(young.exists());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
     public void theProxyGetsTheAbsoluteUrlAndTheLogin() throws Exception
     {
         // The .invalid name never resolves, so the request can only arrive through the proxy,
